The sound and animation toggles on the armour UI feedback settings screen are built from two near-identical blocks. Each flips its stored value, saves, and relabels itself, and each has a matching label method that builds the same on/off translation key. Any fix to toggle behaviour has to be made twice. Both toggles should share one definition, with no change to what players see or what is saved.

The screen creates two buttons in its init method, and they differ only in which preference they touch. The sound button reads `ArmorUiFeedbackConfig.soundsEnabled()`, calls `setSoundsEnabled` with the negation, saves, and sets its message from `soundLabel()`. The animation button does the same with `animationsEnabled`, `setAnimationsEnabled` and `animationLabel()`. Both are built with `.bounds(x, y + offset, width, 20)`. The two label methods are also copies of each other: they join `"screen.minefen_armor.ui."` with a word and then `"on"` or `"off"`. The duplication has no purpose beyond naming the preference. A third toggle would mean a third copy of the flip-save-relabel sequence and a third label method.

I want one private helper that takes the key fragment, a getter for the current state, a setter, and the position. It should register the button with the same flip, save and relabel behaviour. A small static `toggleLabel(key, enabled)` builds the translation component. Passing the setter as a `Consumer<Boolean>` lets the helper derive the flip itself, so callers can write plain method references such as `ArmorUiFeedbackConfig::setSoundsEnabled`. The unboxing from `Boolean` is legal for method references. I considered passing a ready-made flip `Runnable` instead. It needs no extra imports, but each call site would then repeat the `set(!get())` pattern I am trying to remove. I also considered keeping `soundLabel()` and `animationLabel()` as thin wrappers. They are private and used only by the toggles, so the helper can call `toggleLabel` directly and both can go. The explanatory comment about flipping, saving and relabelling moves onto the helper.

Nothing visible changes. The sound toggle at `y + 42` still resolves to `screen.minefen_armor.ui.sounds_on` or `sounds_off`. The animation toggle at `y + 96` still resolves to `animations_on` or `animations_off`. Both keep the 20 px height and the panel's inner width. The order in which `m_142416_` registers widgets stays sound, slider, animation, done, so tab order is preserved. As before, the relabel reads the getter after the setter runs. If the config setter normalised or rejected a value, the label would still show what was actually stored.

Take sounds currently enabled and one click. Today the handler calls `setSoundsEnabled(false)`, saves, and relabels to `sounds_off`. With the helper, `setter.accept(!true)` calls `setSoundsEnabled(false)`, then `save()`, then `toggleLabel("sounds", false)` gives `sounds_off`. With animations disabled, one click goes from `animations_off` to `animations_on` under both versions.

The new code needs imports for `java.util.function.BooleanSupplier` and `Consumer`, and nothing outside this class changes. The settings screen is still opened from the mod config screen with its parent, so construction is untouched. A useful test would open the screen, press each toggle, and check two things: the stored flag inverted, and the button message matches the on or off key for the new state.

@@ -8,6 +8,8 @@
 package com.minefen.armor.client.screen;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -45,20 +47,13 @@
         int y = panelY();
         int width = panelWidth() - 24;
 
-        // Flips the stored value, saves, then relabels the same button from the new value.
-        m_142416_(TacticalButton.create(soundLabel(), button -> {
-            ArmorUiFeedbackConfig.setSoundsEnabled(!ArmorUiFeedbackConfig.soundsEnabled());
-            ArmorUiFeedbackConfig.save();
-            button.m_93666_(soundLabel());
-        }).bounds(x, y + 42, width, 20).build());
+        addToggle("sounds", ArmorUiFeedbackConfig::soundsEnabled, ArmorUiFeedbackConfig::setSoundsEnabled,
+                x, y + 42, width);
 
         m_142416_(new VolumeSlider(x, y + 67, width, 20));
 
-        m_142416_(TacticalButton.create(animationLabel(), button -> {
-            ArmorUiFeedbackConfig.setAnimationsEnabled(!ArmorUiFeedbackConfig.animationsEnabled());
-            ArmorUiFeedbackConfig.save();
-            button.m_93666_(animationLabel());
-        }).bounds(x, y + 96, width, 20).build());
+        addToggle("animations", ArmorUiFeedbackConfig::animationsEnabled,
+                ArmorUiFeedbackConfig::setAnimationsEnabled, x, y + 96, width);
 
         // Done goes through the close handler, so saving and returning to the parent happen in one
         // place.
@@ -66,14 +61,21 @@
                 .bounds(x + width - 84, y + 155, 84, 20).build());
     }
 
-    private Component soundLabel() {
-        return Component.m_237115_("screen.minefen_armor.ui.sounds_"
-                + (ArmorUiFeedbackConfig.soundsEnabled() ? "on" : "off"));
+    /**
+     * Adds an on/off button for one stored preference. A click flips the stored value, saves, then
+     * relabels the same button from the new value.
+     */
+    private void addToggle(String key, BooleanSupplier enabled, Consumer<Boolean> setter,
+            int x, int y, int width) {
+        m_142416_(TacticalButton.create(toggleLabel(key, enabled.getAsBoolean()), button -> {
+            setter.accept(!enabled.getAsBoolean());
+            ArmorUiFeedbackConfig.save();
+            button.m_93666_(toggleLabel(key, enabled.getAsBoolean()));
+        }).bounds(x, y, width, 20).build());
     }
 
-    private Component animationLabel() {
-        return Component.m_237115_("screen.minefen_armor.ui.animations_"
-                + (ArmorUiFeedbackConfig.animationsEnabled() ? "on" : "off"));
+    private static Component toggleLabel(String key, boolean enabled) {
+        return Component.m_237115_("screen.minefen_armor.ui." + key + "_" + (enabled ? "on" : "off"));
     }
 
     @Override
